The app schedules its repeating reminder on every start and offers no way to stop it. A user who no longer wants reminders, or a logout or settings screen that should silence them, has nothing to call. Because WorkManager keeps the job across restarts, it keeps firing every fifteen minutes for as long as the app is installed. I want the application to remember whether reminders are on, honour that choice at every start, and let the rest of the app turn them on or off or restart the cycle. Nothing should change for users who never touch the setting.

Today onCreate initialises WorkManager, stores the result of WorkManager.getInstance() in mWorkManager, and then builds a PeriodicWorkRequest for ReminderWorker with a 15-minute interval and an empty Constraints object. It enqueues that request as unique periodic work under ReminderWorker.class.getSimpleName() with ExistingPeriodicWorkPolicy.KEEP. This happens unconditionally. The only thing KEEP guarantees is that a second start does not reset the timer. Nothing ever cancels the work, so once the app has run a single time the reminder is permanent.

The class is the natural owner of this schedule. It builds the request, it holds the work name, and it is already the process-wide singleton that other code reaches through getInstance(). MyNotificationOpenedHandler, for example, goes through ENCDApplication.getInstance() to get a context. A settings screen or a logout flow would most probably reach the application the same way. So the missing capability belongs here, as methods on the application, rather than in a separate helper that would need to rebuild the same request and know the same unique name.

I am pulling the request-building and enqueueing into a private method that takes the ExistingPeriodicWorkPolicy as a parameter. The interval, the empty constraints and the tag stay exactly as they are. The unique name does not change: it is still ReminderWorker.class.getSimpleName(). Installs in the field already have work registered under that name, and WorkManager matches by name when it decides to KEEP or to cancel. I move it into a private constant so the schedule, cancel and restart paths cannot drift apart. I keep the existing REMINDER_WORK_NAME field untouched even though it holds a different string and is not used for the work. Other code may read it, and switching the work to that name would orphan every job already scheduled. A short comment next to the new constant states why the name must stay the worker's class name.

The user's choice has to outlive the process, because onCreate runs again on every start and would otherwise re-enqueue the work. SharedPreferences is the lightest fit. The Realm database is set up with deleteRealmIfMigrationNeeded, so a flag stored there would vanish on the next schema change. A private preferences file with one boolean has no such risk. The default when the key is absent is true. A fresh install, or an existing user who never changes anything, therefore behaves exactly as now.

At startup the flag is read and one of two things happens. If reminders are enabled, the work is enqueued with KEEP, as before. If they are disabled, onCreate calls cancelUniqueWork on the same name. The cancel at startup is deliberate. WorkManager persists its queue independently of the preference. If the preference was written but the cancel somehow did not land, for instance because the process died between the two, the next start corrects it. Cancelling work that does not exist is a no-op, so the repeated call costs nothing.

The public surface is three methods. One reports the current choice. One stores a new choice and immediately schedules or cancels to match. One restarts the cycle. That last one enqueues with REPLACE, so the next run is counted from now rather than from whenever the original request was made. It does nothing while reminders are off, so a caller cannot resurrect a schedule the user has disabled. Enabling uses KEEP rather than REPLACE. Calling it twice, or calling it while the job is already live, should not push the next reminder back by up to fifteen minutes.

I considered exposing scheduling and cancelling directly and leaving persistence to callers. That would let two screens disagree, with one cancelling and the next app start quietly re-enqueuing. Tying the stored flag and the WorkManager state together in a single setter keeps them consistent. The private cancel and schedule helpers stay private for the same reason.

The new paths use the mWorkManager field. The present onCreate assigns that field and then calls WorkManager.getInstance() a second time for the enqueue, so the field is currently dead weight. I keep the deprecated no-argument getInstance() for the assignment itself. Changing how WorkManager is obtained is a separate matter. The field is assigned before any of the reminder code runs in onCreate. Later calls from other components only happen after onCreate has returned, so the field is always set when they need it.

Take two example starts. On a fresh install the preference file is empty, so the check returns true. The request is enqueued under ReminderWorker's simple name with KEEP. That matches the current lines exactly, and ReminderWorker runs every 15 minutes. For a user who turned reminders off on a previous run, the current code would still enqueue with KEEP, and because the job already exists it would keep running. Under the new lines the check returns false and cancelUniqueWork removes the job, so ReminderWorker does not run again until reminders are turned back on.

The order of the rest of onCreate does not change. Realm configuration and notification channel creation come first, and the reminder decision follows WorkManager.initialize. After that, instance is assigned, init() loads the fonts, and OneSignal starts with MyNotificationOpenedHandler. getInstance() still returns the same singleton, and ArabicFont and EnglishFont are still populated in init(). Everything that reads them keeps working as it does today.

The class header comment says onCreate schedules ReminderWorker to repeat. That becomes conditional, so I amend it to mention the stored choice. The comment about KEEP moves into the scheduling method and is widened to explain REPLACE as well. The 15-minute comment and the empty-constraints comment move with the request.

A test should pin down a few things. With no stored preference, the reminder is reported as enabled and unique work exists under ReminderWorker's simple name. Disabling leaves that work cancelled and the preference false. A simulated restart with the preference false does not bring the work back. Re-enabling enqueues it again, and restarting while disabled enqueues nothing. The existing assertions that getInstance() and ArabicFont are non-null should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Application class that sets up process-wide services once, when the process starts. onCreate
  * configures the default Realm database and creates notification channels on Android 8 and later.
- * It then starts WorkManager and schedules ReminderWorker to repeat. Next it records the
+ * It then starts WorkManager and schedules ReminderWorker to repeat, or cancels it when the user
+ * has switched reminders off; that choice is stored and can be changed later. Next it records the
  * singleton, loads two typefaces into static fields and starts OneSignal, with
  * MyNotificationOpenedHandler handling taps on notifications.
  */
 package com.bratetix.encd.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -32,6 +34,11 @@
 
     public final static String TAG = ENCDApplication.class.getSimpleName();
     String REMINDER_WORK_NAME = "REMINDER_WORK_NAME";
+    // Existing installs have their periodic work registered under the worker's class name, so the
+    // unique name must stay exactly this or KEEP and cancel would no longer find that work.
+    private static final String REMINDER_UNIQUE_NAME = ReminderWorker.class.getSimpleName();
+    private static final String REMINDER_PREFS_NAME = "reminder_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
     public static Typeface ArabicFont;
     public static Typeface EnglishFont;
     private WorkManager mWorkManager;
@@ -73,22 +80,13 @@
         WorkManager.initialize(this, new Configuration.Builder().build());
         mWorkManager = WorkManager.getInstance();
 
-        Constraints constraints = new Constraints.Builder()
-                .build();
-
-        // Fifteen minutes is the smallest repeat interval WorkManager accepts for periodic work.
-        // The empty Constraints object means the work runs with no network or charging conditions.
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ReminderWorker.class, 15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag(ReminderWorker.class.getSimpleName())
-                .build();
-
-        // KEEP leaves an already scheduled job with this unique name untouched, so each app start
-        // does not restart the 15-minute cycle.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(
-                ReminderWorker.class.getSimpleName(),
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest);
+        // Reminders are on unless the user has switched them off. WorkManager persists its queue
+        // on its own, so work left from an earlier run is cancelled here when they are off.
+        if (areRemindersEnabled()) {
+            scheduleReminders(ExistingPeriodicWorkPolicy.KEEP);
+        } else {
+            cancelReminders();
+        }
 
         // Set before init and OneSignal start, so code reached from those calls can already use
         // getInstance.
@@ -101,6 +99,64 @@
                 .init();
     }
 
+    /**
+     * Reports whether the repeating reminder is switched on. It is on by default, so users who
+     * never change the setting keep receiving reminders.
+     */
+    public boolean areRemindersEnabled() {
+        return getReminderPrefs().getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and schedules or cancels the repeating reminder to match it. The
+     * choice survives restarts, and onCreate honours it on every start.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        getReminderPrefs().edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleReminders(ExistingPeriodicWorkPolicy.KEEP);
+        } else {
+            cancelReminders();
+        }
+    }
+
+    /**
+     * Drops the current reminder schedule and starts a new 15-minute cycle from now. Does nothing
+     * while reminders are switched off.
+     */
+    public void restartReminders() {
+        if (areRemindersEnabled()) {
+            scheduleReminders(ExistingPeriodicWorkPolicy.REPLACE);
+        }
+    }
+
+    private void scheduleReminders(ExistingPeriodicWorkPolicy policy) {
+        Constraints constraints = new Constraints.Builder()
+                .build();
+
+        // Fifteen minutes is the smallest repeat interval WorkManager accepts for periodic work.
+        // The empty Constraints object means the work runs with no network or charging conditions.
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ReminderWorker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag(ReminderWorker.class.getSimpleName())
+                .build();
+
+        // KEEP leaves an already scheduled job with this unique name untouched, so each app start
+        // does not restart the 15-minute cycle. REPLACE cancels it and starts the cycle anew.
+        mWorkManager.enqueueUniquePeriodicWork(
+                REMINDER_UNIQUE_NAME,
+                policy,
+                workRequest);
+    }
+
+    private void cancelReminders() {
+        mWorkManager.cancelUniqueWork(REMINDER_UNIQUE_NAME);
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void init() {
         // Both fonts are read from the assets folder by exact file name, so renaming an asset
         // breaks startup.
